The all-stores screen spells out its two tabs in several places. The tab count is a bare number, the title is picked by a position check, and the page is chosen by a check whose two branches do the same thing. Changing the tabs means keeping all of these in step by hand. Have the tabs described once, with count and titles following from that, and keep view creation easy to read. Both tabs keep their order, titles and content. A title request for a position that has no tab may fail instead of getting the trending title.

The pager adapter answers three questions about its pages, and each answer is written independently. getItem branches on position 0, getCount returns a literal 2, and getPageTitle branches on position 0 again to choose between the all_stores and trending_stores strings. Nothing ties these together, so the fact that there are two tabs in a certain order lives partly in a number and partly in conditions.

The branch in getItem is the clearest sign of trouble. Both arms call StoresFragment.newInstance() with no arguments, so the condition decides nothing. A reader still has to compare the arms to learn that, and may suspect that one of them was meant to differ. I can't tell from this code whether different content was ever intended, so I keep the behaviour as it is and state it plainly: every position gets a new StoresFragment.

The two remaining answers are worse when they drift. If someone raises the count to 3 and forgets the title, getPageTitle(2) falls into the else arm and quietly produces a second trending tab. If someone adds a title branch and forgets the count, the new tab never appears. Neither mistake fails to compile. With a single ordered list of title resources, the count is the size of the list and the title is the entry at that position, so adding a title adds a tab and neither half can be forgotten.

I put the list in the fragment's companion object, which is empty today, as a private PAGE_TITLES. The nested adapter can read a private member of the enclosing class's companion, so nothing new becomes public. Passing the titles through the adapter's constructor would also work, but StoresPagerAdapter is a public class and its constructor takes a fragment manager and an activity; changing that signature buys nothing for a list that never varies. An enum or a small page class holding a title and a fragment factory would be the next step if the pages had different content, but with identical pages the factory would repeat the same call for each entry, which is the duplication I want to get rid of.

For the valid positions the results match. Under the present lines, getPageTitle(0) resolves R.string.all_stores and getPageTitle(1) takes the else arm and resolves R.string.trending_stores. Under the new lines, PAGE_TITLES[0] is R.string.all_stores and PAGE_TITLES[1] is R.string.trending_stores, both still resolved through activity.resources. getCount gives 2 in either case, now because the list holds two entries.

The one difference is outside that range. Today getPageTitle(5) returns the trending title, as does any position other than 0; with the list it throws an index exception. The view pager and tab layout work within getCount, so they shouldn't ask for such a position, and a wrong index is better noticed than covered by a plausible title. I could fall back to the last entry to keep the old answer, but that would preserve exactly the silent mislabelling described above. getItem has no such difference, since it ignores the position before and after.

Creating the view also carries the pager wiring inline, between binding the view model and returning the root. I move that into a private setUpStorePages, so onCreateView reads as inflate, bind, set up pages, return. The order matters: the binding must exist first, and the adapter must be on the pager before setupWithViewPager builds the tabs. Both hold, because the call sits where the wiring was and the two statements keep their sequence. The child fragment manager and the activity!! assertion stay as they are, as do the comments explaining the nesting and the tabs.

Some comments have to follow the code. The one on getPageTitle says that every position except 0 takes trending_stores, which stops being true, so I replace it with a description of the lookup. The file header and the adapter's own comment should say where the pages come from, so that someone wanting another tab finds the list first. HomePageActivity constructs AllStoresFragment with no arguments and the dependency injection component registers the class; neither is affected, because the fragment's constructor and public properties don't change.

A test should pin down the adapter itself: a count of 2, the all_stores text at position 0, the trending_stores text at position 1, and a StoresFragment from getItem for both. It is also worth checking that getItem returns separate instances for the two positions, because the pager needs a fragment of its own for each page. At the fragment level, one check that the tab layout shows two tabs with those titles in that order after the view is created would cover the moved wiring.

@@ -1,7 +1,7 @@
 /*
  * Shows two store tabs. onCreateView binds an AllStoresViewModel, fills the view pager through
- * StoresPagerAdapter, and lets the tab layout take its tabs and titles from that adapter. Both
- * pages are StoresFragment instances, and only their titles differ.
+ * StoresPagerAdapter, and lets the tab layout take its tabs and titles from that adapter. Every
+ * page is a StoresFragment instance, and only the titles, listed in PAGE_TITLES, differ.
  */
 package com.daltero.app.view.fragments
 
@@ -26,7 +26,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: AllStoresViewModel
 
-    companion object {}
+    companion object {
+        /**
+         * Title resources of the store pages in tab order. There is one page per entry, so this
+         * list also decides how many tabs are shown.
+         */
+        private val PAGE_TITLES = listOf(
+            R.string.all_stores,
+            R.string.trending_stores
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,43 +51,43 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
-        // Set up the ViewPager with the sections adapter.
-        val adapter = StoresPagerAdapter(childFragmentManager, activity!!)
+        setUpStorePages()
+        return binding.root
+    }
+
+    /**
+     * Fills the view pager with the store pages and ties the tab layout to it. The binding must
+     * be inflated before this runs.
+     */
+    private fun setUpStorePages() {
         // The child fragment manager keeps the pages nested in this fragment, so they are removed
         // together with it.
-        binding.vpAllStores.setAdapter(adapter)
+        binding.vpAllStores.setAdapter(StoresPagerAdapter(childFragmentManager, activity!!))
 
         // Builds one tab per page from getPageTitle and keeps tab selection and swiping in step.
         binding.tabLayoutAllStores.setupWithViewPager(binding.vpAllStores)
-        return binding.root
     }
 
     /**
      * FragmentPagerAdapter keeps created pages in memory and calls getItem only for a position
      * that has no fragment yet. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page
-     * reaches the resumed state.
+     * reaches the resumed state. The number of pages and their titles come from PAGE_TITLES.
      */
     class StoresPagerAdapter(fm: FragmentManager, var activity: FragmentActivity) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                StoresFragment.newInstance()
-            } else StoresFragment.newInstance()
-
+            return StoresFragment.newInstance()
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_TITLES.size
         }
 
         /**
-         * Position 0 takes its title from all_stores, and every other position takes it from
-         * trending_stores.
+         * Resolves the PAGE_TITLES entry at this position, which must be below getCount.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
-                activity.resources.getString(R.string.all_stores)
-            } else activity.resources.getString(R.string.trending_stores)
+            return activity.resources.getString(PAGE_TITLES[position])
         }
     }
 }
